Cancelled tasks that have not started can still cost live work its place. Calling cancel() on a task only sets its flag, so it keeps its slot in the bounded queue, and once the pool is saturated a new live task is logged and dropped although some waiting tasks are already dead. A task cancelled just before or during submission is also queued as if nothing had happened. Cancelled tasks should not cause live ones to be dropped, and a task already cancelled at submission should not be queued or started. Genuine overload should still be logged and the task dropped.

There are two ways to cancel a task here, and they do different things. cancelTask sets the flag and then asks the pool to remove the task, so its slot comes free at once. CancellableTask.cancel() is public and sets only the flag. A task cancelled that way stays in the queue until a worker reaches it, and it counts against the limit of 128 the whole time. LibraryItemDownloader takes a renderTask out of its reference by itself, and it probably cancels some of those directly, so I treat the direct call as legitimate use.

The cost shows up in execute. It hands the task to the pool, and on RejectedExecutionException it logs and returns. Nothing looks at whether the queue is full of work that anybody still wants. The rejected task is simply gone: the caller gets no return value and no exception. SaveCurrentPageTask and SyncTask are both cancellable tasks, and losing work of that sort because dead entries hold the slots is a poor trade.

The second gap is one of ordering. cancelTask assumes the task is already in the queue. If one thread is about to call execute while another calls cancelTask, the flag goes up, remove finds nothing, and then execute queues the task anyway. The existing comment covers only the case where a worker has already taken the task; it says nothing of the case where the task has yet to arrive. The same happens without any race when a task is cancelled first and submitted afterwards, because execute never reads the flag.

For the ordering gap I want a check on both sides of the hand-over. Reading isCancelled at the top of execute deals with a task that is already dead. Reading it again straight after executor.execute deals with a cancel that lands in between. cancelTask sets the flag and then removes, while submission queues and then reads the flag, so whichever thread comes second sees what the other did, and the task does not stay in the queue. If an idle worker picks the task up immediately, it may still start, and then the flag is all there is, just as it is for running tasks today.

For the full queue I clear out cancelled tasks only when the pool has rejected something, then try once more. The obvious alternative is to have cancel() remove the task from its pool by itself, but then every task has to remember where it was submitted, and a directly cancelled task would never reach run() even when there is plenty of room. Some run() method may do its own tidying after seeing the flag, and I would have to check each of them before taking that away. Acting only on rejection limits the effect to the moment when the other choice is to lose live work. Wrapping each task in a Runnable that skips cancelled work is worse, since executor.remove(task) looks for the task itself and would stop finding it.

ThreadPoolExecutor.purge() looks like the ready-made answer, but it only considers entries that are Futures, and CancellableTask is a plain Runnable, so it would leave these in place. I walk an array copy of the queue instead and call executor.remove on each cancelled CancellableTask. The copy means that workers can keep taking tasks meanwhile. Going through the pool's own remove, as cancelTask does, also leaves the pool to do its own bookkeeping should it be shutting down.

The clearing step reports whether it came across any cancelled task, and I deliberately ignore the result of remove. If a worker took the task between the copy and the removal, remove returns false, yet that slot is free all the same and a second attempt is worthwhile. If there is no cancelled task at all, the original exception is logged and the method returns, which is what genuine overload gets now.

Take a pool of one thread, which is how ServiceReachability sets up its worker, with the thread busy and 128 tasks waiting, 30 of them cancelled through cancel(). Today the next execute is rejected, one exception is logged and the task is lost. With the new behaviour those 30 go, the task is accepted, and the queue stands at 99 if the worker has taken nothing meanwhile. With the same queue and no cancelled entries, both versions log one exception and drop the task.

One retry is enough. Other threads may submit at the same moment and take the freed slots, and then the second rejection is logged like any other. Looping would risk holding up the calling thread under real load. A pool that has been shut down also rejects, and it rejects again on the retry, so the outcome remains a logged exception. A null task still fails with a NullPointerException, now from the flag check.

Tests should block the single worker with a latch, fill the queue, cancel some entries directly and assert that a further live task eventually runs while the cancelled ones do not. A second case with nothing cancelled should show the extra task still being dropped. A third should cancel a task before execute and assert that it never runs. The race itself is hard to hit on demand, but a task whose flag is raised by a pool subclass during execute would pin the second check. The comments on the class, the queue limit and both cancel paths need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a thread pool for CancellableTask jobs and keeps a shared commonExecutor sized from the
- * processor count. Cancelling sets the task's flag and removes it from the queue. A task that is
- * already running keeps running unless its own code checks isCancelled.
+ * processor count. Cancelling through cancelTask sets the task's flag and removes it from the
+ * queue. A task whose own cancel is called stays queued, but gives up its place when the pool would
+ * otherwise reject new work. A task that is already running keeps running unless its own code
+ * checks isCancelled.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
 
     /**
      * The queue holds up to 128 tasks. Threads beyond the core count are added only once the queue
-     * is full, and when all of them are busy too, further tasks are rejected.
+     * is full. When all of them are busy too, cancelled tasks are cleared from the queue to make
+     * room, and further tasks are rejected only if that does not help.
      */
     public TaskExecutor(String name, int pool, int maxPool) {
         this(name,
@@ -41,11 +44,36 @@
         );
     }
 
+    /**
+     * Queues the task unless it is already cancelled. A task that the pool rejects even after
+     * cancelled tasks have been cleared from the queue is logged and dropped.
+     */
     public final void execute(CancellableTask task) {
+        if (task.isCancelled()) {
+            return;
+        }
         try {
-            executor.execute(task);
+            enqueue(task);
         } catch (RejectedExecutionException e) {
-            timber.log.Timber.e(e);
+            if (!removeCancelledTasks()) {
+                timber.log.Timber.e(e);
+                return;
+            }
+            // Only one more attempt: other threads may have taken the freed places already.
+            try {
+                enqueue(task);
+            } catch (RejectedExecutionException retryFailure) {
+                timber.log.Timber.e(retryFailure);
+            }
+        }
+    }
+
+    private void enqueue(CancellableTask task) {
+        executor.execute(task);
+        // cancelTask may have run just before the task reached the queue and found nothing to
+        // remove, so the flag is checked again here.
+        if (task.isCancelled()) {
+            executor.remove(task);
         }
     }
 
@@ -53,14 +81,35 @@
         if (task != null) {
             task.cancel();
             // remove works only while the task is still queued; after a worker has taken it, the
-            // set flag is all that remains.
+            // set flag is all that remains. A task that is just being submitted is caught by the
+            // flag check in enqueue.
             executor.remove(task);
         }
+    }
+
+    /**
+     * Clears cancelled tasks from the queue. Returns true if any were found, which means that at
+     * least one place has come free.
+     */
+    private boolean removeCancelledTasks() {
+        boolean found = false;
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof CancellableTask && ((CancellableTask) queued).isCancelled()) {
+                // If a worker has taken the task meanwhile, its place is free all the same.
+                executor.remove(queued);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static abstract class CancellableTask implements Runnable {
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
+        /**
+         * Only sets the flag. A queued task keeps its place until a worker reaches it or a full
+         * pool needs the room; cancelTask frees the place at once.
+         */
         public void cancel() {
             cancelled.set(true);
         }
